Tasks can be placed at fixed coordinates or attached to a TaskContext, and they can end after a number of passes or at a deadline. Only three of the four combinations can be created today. There is no way to show an effect at a fixed spot for a given number of seconds. Attaching a throwaway context does not work either, because such a task can be dropped early when its context is neither the current owner nor active.

Fixed-position tasks should also be able to run for a set time, both with the default kind and with an explicit kind.

The class builds tasks from a Bucket in TaskRegistry.entries and puts them on InstanceHolder.queue. Each task has two independent properties. The first is where its base comes from: outBuffer and groupName set directly, or copied from owner.kind and owner.pos on every update. The second is how it ends: after a number of passes counted down in pos, or when the absolute deadline in lastCheckTime passes. The factories cover fixed-plus-passes (both addTask overloads), owner-plus-passes (addDelayed) and owner-plus-deadline (addTimed). Fixed-plus-deadline has no factory.

That gap is not just cosmetic. check already handles a fixed-position task with a nonzero lastCheckTime without trouble. The timed branch only looks at lastCheckTime, count, slots and kind. The owner sweep at the end requires isNotNull(owner), so an ownerless task is never touched by it. update only reads the owner when one is attached. The engine is therefore ready for such tasks. Only the construction path is missing, and the fields are private, so no caller can set lastCheckTime on a fixed task itself.

The obvious workaround fails. A caller could wrap a fixed point in a TaskContext and use the existing addTimed. But on every constants4[6]-th value of TaskMonitor.tick, check drops any task whose owner is not TaskContext.getOwner() and not in TaskRegistry.active. A stand-alone context would usually be neither, so the task could vanish well before its deadline. The addTask overloads are no substitute either. They give a pass count, and the time a pass takes depends on the bucket's length, not on seconds.

I will add two fixed-position timed overloads alongside the existing addTimed, named addTimed as well. The first takes index, buffer, group and seconds. The second also takes a byte taskKind. This mirrors the two addTask overloads exactly. The new four-int signature differs in arity from addTimed(int, TaskContext, int), so existing calls still resolve to the same method, including calls passing null as the context. A new verb would be possible, but the existing naming already splits by ending (addTask/addDelayed count passes, addTimed uses a deadline). Overloading addTimed keeps that split readable.

The deadline arithmetic, System.currentTimeMillis() plus seconds times constants4[2], would otherwise appear three times. I will move it into a small private static helper, deadlineAfter, and have the existing owner-relative addTimed call it too. The explaining comment that sits inside addTimed today moves onto the helper. I will keep the expression exactly as it is, int multiplication followed by widening in the addition. That way the existing factory computes the very same value as now, including at its extremes. Switching to long multiplication would be a separate fix that changes observable results for huge second counts, so it stays out.

The kind overload matters beyond symmetry. In update, kind multiplies the horizontal part offset slots.parts[count].slots and picks the mode passed to TaskRunner.runTask: constants4[1] when kind equals constants4[0], constants4[3] otherwise. In check, a task whose kind equals constants4[5] sets TaskMonitor.pending from constants4[1] when it leaves the queue. That removal happens in the timed branch as well as the counted one. So a fixed timed task with that kind clears pending on expiry, just as a counted one does when its passes run out. The new overload's doc comment says this, since a caller choosing the kind needs to know it.

In the new factories, pos keeps its field default of constants4[1]. The timed branch of check never reads or decrements pos, so that is harmless. It is also what the existing addTimed does, since it never sets pos either. count starts at zero, advances by constants4[0] per check, and wraps to constants4[1] at slots.parts.length. The parts therefore cycle until the deadline, however many passes that takes.

Take an example with a bucket of two parts. Today, addTask(index, 40, 60, 2) draws both parts twice at base 40, 60 and is removed on the second wrap, as the comment in check describes. Now consider the new addTimed(index, 40, 60, 5). lastCheckTime becomes now plus 5 times constants4[2]. timeLeft(lastCheckTime, 0L) is nonzero, so check takes the timed branch, and the parts alternate at 40, 60 for as long as System.currentTimeMillis() - lastCheckTime is not positive. The first check after the deadline removes the task. The owner sweep never fires because owner is null.

For the owner-relative path, addTimed(index, context, 5) behaves as before. The helper returns the same sum the inline expression did, the owner is set as before, and the sweep can still drop the task when its owner goes stale.

Edge cases follow the existing timed behaviour. Zero or negative seconds give a deadline at or before now. The first check after the clock passes it removes the task, after advancing count once. A deadline of exactly zero would be read as untimed, but only if currentTimeMillis plus the product came out at zero, which is the same risk the existing addTimed already carries. clears() nulls constants4, so the helper throws NullPointerException afterwards, like every other reader. That is already true of the field initializers, so the new factories gain no new failure mode.

Several comments need to follow along. The class header says the factories differ only in how the base is given, which is wrong once ending is an independent choice. It will say that both axes vary and every combination exists. The lastCheckTime doc names addTimed in the singular and should say every addTimed factory stores the deadline. The owner-sweep comment in check says ownerless tasks are never removed there. That stays true, and I will extend it to note that fixed-position tasks therefore end only by their repeat count or deadline. That is the property that makes the new factories reliable.

A test should pin down four things. First, a fixed timed task keeps cycling across several wraps without being removed before its deadline, with pos untouched. Second, it is removed on the first check after the deadline. Third, it survives ticks where TaskMonitor.tick % constants4[6] is zero. Fourth, the kind overload with kind constants4[5] resets TaskMonitor.pending on expiry. A regression check should confirm that the owner-relative addTimed still sets the same deadline and is still swept when its owner is stale.

@@ -3,8 +3,9 @@
  * adds them to the shared InstanceHolder.queue. update draws the current part at the task's base
  * coordinates plus that part's offsets. check advances the part index and removes the task from
  * the queue in three cases: its deadline passes, its repeat count in pos runs out, or its owner is
- * neither current nor active. The factories differ only in how the base is given: fixed
- * coordinates, or a TaskContext whose kind and pos are copied on every update.
+ * neither current nor active. The factories differ in how the base is given (fixed coordinates,
+ * or a TaskContext whose kind and pos are copied on every update) and in how the task ends (after
+ * a number of passes, or at a deadline); every combination of the two is available.
  */
 package net;
 
@@ -25,8 +26,8 @@
 	private int outBuffer;
 	private int groupName;
 	/**
-	 * Zero marks a task without a deadline. addTimed stores an absolute time in milliseconds here,
-	 * and check branches on whether it is zero.
+	 * Zero marks a task without a deadline. Every addTimed factory stores an absolute time in
+	 * milliseconds here, and check branches on whether it is zero.
 	 */
 	private long lastCheckTime = 0L;
 	private static int[] constants4;
@@ -80,6 +81,9 @@
 		InstanceHolder.queue.addElement(task);
 	}
 	
+	/**
+	 * Owner-relative task that ends at a deadline seconds from now.
+	 */
 	public static void addTimed(int index,
 								TaskContext context,
 								int seconds) {
@@ -87,10 +91,44 @@
 		(task = new ScheduledTask())
 				.slots = TaskRegistry.entries[index];
 		task.owner = context;
-		// The deadline is the current time plus seconds scaled by constants4[2], so the task ends
-		// by time rather than by counting passes in pos.
-		task.lastCheckTime = System.currentTimeMillis()
-				+ seconds * constants4[2];
+		task.lastCheckTime = deadlineAfter(seconds);
+		InstanceHolder.queue.addElement(task);
+	}
+	
+	/**
+	 * Fixed-position task that ends at a deadline: buffer and group are the base x and y, and the
+	 * parts keep cycling until seconds have passed, however many passes that takes.
+	 */
+	public static void addTimed(int index,
+								int buffer,
+								int group,
+								int seconds) {
+		ScheduledTask task;
+		(task = new ScheduledTask())
+				.slots = TaskRegistry.entries[index];
+		task.outBuffer = buffer;
+		task.groupName = group;
+		task.lastCheckTime = deadlineAfter(seconds);
+		InstanceHolder.queue.addElement(task);
+	}
+	
+	/**
+	 * Same as the previous factory, but with an explicit kind instead of constants4[0]. As with
+	 * every task, a kind equal to constants4[5] resets TaskMonitor.pending when the deadline
+	 * removes the task.
+	 */
+	public static void addTimed(int index,
+								int buffer,
+								int group,
+								int seconds,
+								byte taskKind) {
+		ScheduledTask task;
+		(task = new ScheduledTask())
+				.slots = TaskRegistry.entries[index];
+		task.outBuffer = buffer;
+		task.groupName = group;
+		task.lastCheckTime = deadlineAfter(seconds);
+		task.kind = taskKind;
 		InstanceHolder.queue.addElement(task);
 	}
 	
@@ -168,7 +206,8 @@
 			}
 		}
 		// On every constants4[6]-th tick, a task whose owner is neither the current owner nor in
-		// TaskRegistry.active is dropped; tasks without an owner are never removed here.
+		// TaskRegistry.active is dropped; tasks without an owner are never removed here, so
+		// fixed-position tasks end only by their repeat count or their deadline.
 		if (isZero(TaskMonitor.tick % constants4[6])
 				&& isNotNull(owner) && notSame(owner, TaskContext.getOwner())
 				&& isZero((TaskRegistry.active.contains(owner)) ? 1 : 0)) {
@@ -238,6 +277,15 @@
 	}
 	
 	/**
+	 * Deadline for a timed task: the current time plus seconds scaled by constants4[2], so the
+	 * task ends by time rather than by counting passes in pos.
+	 */
+	private static long deadlineAfter(int seconds) {
+		return System.currentTimeMillis()
+				+ seconds * constants4[2];
+	}
+	
+	/**
 	 * Three-way comparison of longs: timeLeft(5, 0) is 1, timeLeft(0, 0) is 0 and timeLeft(-3, 0)
 	 * is -1.
 	 */
